Dropping a dragged book onto another one should be able to create a folder, but the folder listener is never called: every valid target is reported as a switch. When the finger is over the middle of the target item, the folder listener should be told; nearer the edges it should stay a switch. Hosts that register only a switch listener must keep getting switch calls everywhere.

The decision between folder and switch already exists in `updateTarget`: it asks `checkItemAt` and calls `onCreateFolder` on true, `onSwitchData` on false. The trouble is that `checkItemAt` can only answer false. It works out the row and column, fetches the child with `getChildAt(col)`, throws that child away, and returns a `checked` variable nothing ever sets. It even allocates a `Rect` and drops it. So the folder branch is dead, and `x` and `y` are accepted but never read.

The natural fix is to finish the hit test rather than add a second decision in `updateTarget`. I take the item's bounds, shift them by the row's left and top so they share the table's coordinates with the touch point, and shrink them by a quarter of the width and height on each side. What remains is the middle half in both directions. Testing the full bounds would be simpler, but then nearly every point over a target item would mean a folder and switching would hardly ever happen. The margin has to leave room for both gestures, and a quarter per side is a judgement that may want tuning on a device.

Take 4 columns and position 6, so row 1 and column 2, with an item 150 by 200 whose bounds in the table are 300 to 450 across and 200 to 400 down. The insets are 37 and 50, leaving 337 to 413 and 250 to 350. A touch at (375, 300) gives false today and a switch; with the new test it gives true and a folder call. A touch at (310, 300) gives false both before and after, so it remains a switch.

Making the test truthful exposes a second problem. Today the null check on `createFolderListener` sits inside the true branch, so a host with only a switch listener would hear nothing over the middle of an item. I fold that check into the condition, so a missing folder listener falls through to the switch branch. I keep `checkItemAt` first in the condition so it is still evaluated for every valid target, as now. A target whose item is missing, or a point outside the item's bounds, still yields false and therefore a switch.

Anyone calling `checkItemAt` directly will also start seeing true for the middle area. A finger heading for the centre usually crosses the edge first, so a host with both listeners can receive a switch call before the folder call; whether it acts on the first one immediately still has to be checked there. Tests should pin the two points above, the exclusive right and bottom limits of the middle area, an item in a row with a non-zero top, and a centre touch with only a switch listener registered.

@@ -275,18 +275,31 @@
 		return rowCount;
 	}
 
+	/**
+	 * Tells whether the point, in this layout's coordinates, lies over the middle of the item at
+	 * position. A quarter of the item's width and height is left out on each side, so an item
+	 * spanning x 300 to 450 matches from 337 up to but not including 413. A missing item gives
+	 * false.
+	 */
 	public boolean checkItemAt(int position, int x, int y) {
 		boolean checked = false;
 		int itemCount = getItemCount();
 		if (itemCount > position) {
-			new Rect();
 			int position2 = position - getScrollOffset();
 			int row = position2 / colCount;
 			int col = position2 % colCount;
 			LinearLayout rowView = (LinearLayout) getChildAt(row);
 
 			if (rowView != null) {
-				rowView.getChildAt(col);
+				View item = rowView.getChildAt(col);
+				if (item != null) {
+					// Item bounds are relative to the row, so shift them into this layout first.
+					rect.set(item.getLeft(), item.getTop(), item.getRight(),
+							item.getBottom());
+					rect.offset(rowView.getLeft(), rowView.getTop());
+					rect.inset(item.getWidth() / 4, item.getHeight() / 4);
+					checked = rect.contains(x, y);
+				}
 			}
 
 		}
@@ -346,11 +359,12 @@
 		// finger rests on one cell.
 		if ((targetPosition != startPosition) && (targetPosition > -1)
 				&& (targetPosition < getItemCount())) {
-			if (checkItemAt(targetPosition, x, y)) {
-				if (createFolderListener != null) {
-					createFolderListener.onCreateFolder(startPosition,
-							targetPosition);
-				}
+			// The middle of an item means "create a folder", its edges mean "switch". Without a
+			// folder listener the whole item counts as a switch target.
+			if (checkItemAt(targetPosition, x, y)
+					&& createFolderListener != null) {
+				createFolderListener.onCreateFolder(startPosition,
+						targetPosition);
 			} else {
 				if (switchDataListener != null) {
 					switchDataListener.onSwitchData(startPosition,
